The PDF download handler for the investment WebView is hard to read and maintain. It is Java, yet it routes plain equality and null checks through Kotlin runtime helpers. It keeps locals that are read and never used. It builds the OkHttp request in two almost identical branches. It packs the whole injected blob-reading script into one very long string literal. The handler should read like ordinary Java, so the PDF flow is easy to follow and safe to change. Downloads must behave exactly as they do today, including which URLs are handled and what each path throws.

The listener does one job. When the WebView starts a download whose MIME type is exactly application/pdf, it does one of two things. For a URL beginning with "blob:", it injects a script through loadUrl that reads the blob and hands a base64 data URL back to a JavaScript interface. For any other URL, it sends an OkHttp request that carries the WebView's cookie, shows a loading dialog, and passes the dialog, fragment and file name to FileDownloadCallback. That logic is fine. What gets in the way is how it is written.

Several lines use Kotlin helpers where plain Java says the same thing more directly. Intrinsics.areEqual("application/pdf", mimeType) is only a null-safe equals. Because the left side is a non-null literal, "application/pdf".equals(mimeType) gives the same answer, including false when mimeType is null. Intrinsics.checkNotNull(url) and Intrinsics.checkNotNull(activity) are bare null assertions. Objects.requireNonNull from the standard library does the same job and throws a NullPointerException in the same spots. It can also be folded into the assignment, so getActivity() and its check become one line. That needs a java.util.Objects import.

Some lines do nothing at all. The locals defaultValue and dialogDefault read InvestmentValueDirectFragment.DEFAULT_VALUE and LoadingDialog.DEFAULT_VALUE and are never used. Both classes are already in use by that point: a fragment instance exists, and LoadingDialog.Builder is touched three lines later. So dropping the reads does not change when anything is initialised. The Intrinsics.checkNotNullParameter(investmentValueDirectFragment, "this$0") call checks a final field set in the constructor, and the error message names a parameter that does not exist in this class. In the program the listener is built as InvestmentDownloadListener(this) from the fragment, so the field is never null. The check guards nothing real, and I remove it rather than swap it for another null check. The one visible difference is for a listener built with null. Today it throws at the start of every download. Afterwards a PDF download would still fail at the first field access, and a non-PDF download would just be ignored. No real caller does this.

I keep one Intrinsics call, the throwUninitializedPropertyAccessException branch for a null mWebView. Replacing it would change the exception type and message the blob path raises today, and the task asks for no change in behaviour. So the Intrinsics import stays.

The request construction is the clearest case of awkward duplication. Both branches create a Request.Builder, call url(url) and call build(). The only difference is one addHeader("Cookie", cookie). I considered a ternary on the whole request, but that still repeats the builder chain. The plain form is better: build once with url(url), add the header only when cookie is not null, then call build(). OkHttp's builder returns itself from url and addHeader, so the chained start works. The comment above about sending the request without the header when no cookie exists stays true, and so does the comment about showing the dialog before enqueueing.

The script literal is the last place. It is one line of several hundred characters, which makes it very hard to check its braces or spot where the url value is spliced in. I split it into concatenated pieces, one JavaScript statement or closing brace per line. The pieces must join back into exactly the same text. I check that the tail runs downloadBlobPDFComplete(base64data); then "};" then "}" then "};" then request.send();, as it does now. The url is still inserted between the same single quotes in the open call. The "Javascript:" prefix passed to loadUrl is not touched. I also considered evaluateJavascript, but that changes how the script runs, which is more than an idiom swap.

Two examples. Take a call with url "https://example.org/report.pdf", mimeType "application/pdf" and a session cookie "sid=1". Today the equality check is true, the URL is not a blob, and the else branch builds a request with a Cookie header "sid=1" and enqueues it. Under the new lines the equality check, cookie lookup, dialog and request come out the same: one Cookie header with "sid=1". Now take mimeType null with any url. Today areEqual returns false and nothing happens. "application/pdf".equals(null) is also false, so nothing happens afterwards either, and requireNonNull(url) is never reached.

A test should cover both paths. For a non-blob PDF URL with a cookie, it should capture the Request and assert the URL and the single Cookie header. Without a cookie, it should assert there is no Cookie header. For a blob URL, it should assert that the string passed to loadUrl is exactly the same text as before. That comparison guards the split literal against a dropped character. A non-PDF or null MIME type should cause no interaction at all.

The constructor and the public fragment field stay as they are, so the Kotlin caller that passes this to setDownloadListener compiles and behaves the same.

@@ -10,6 +10,8 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,16 +31,29 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        int defaultValue = InvestmentValueDirectFragment.DEFAULT_VALUE;
         InvestmentValueDirectFragment investmentValueDirectFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(investmentValueDirectFragment, "this$0");
         // Only an exact application/pdf MIME type is handled; every other download is ignored.
-        if (Intrinsics.areEqual("application/pdf", mimeType)) {
+        if ("application/pdf".equals(mimeType)) {
             // A null URL throws here.
-            Intrinsics.checkNotNull(url);
+            Objects.requireNonNull(url);
             if (url.startsWith("blob:")) {
                 // Blob URLs can only be read inside the page, so the PDF is fetched by script and handed back as base64
-                String script = "var request = new XMLHttpRequest();request.open('GET','" + url + "',true);request.setRequestHeader('Content-type','text/plain');request.responseType = 'blob';request.onload = function(e){if(this.status===200){var blobFile = this.response;var reader = new FileReader();reader.readAsDataURL(blobFile);reader.onloadend = function(){var base64data = reader.result;window.DownloadBlobPDFInterface.downloadBlobPDFComplete(base64data);};}};request.send();";
+                String script = "var request = new XMLHttpRequest();"
+                        + "request.open('GET','" + url + "',true);"
+                        + "request.setRequestHeader('Content-type','text/plain');"
+                        + "request.responseType = 'blob';"
+                        + "request.onload = function(e){"
+                        + "if(this.status===200){"
+                        + "var blobFile = this.response;"
+                        + "var reader = new FileReader();"
+                        + "reader.readAsDataURL(blobFile);"
+                        + "reader.onloadend = function(){"
+                        + "var base64data = reader.result;"
+                        + "window.DownloadBlobPDFInterface.downloadBlobPDFComplete(base64data);"
+                        + "};"
+                        + "}"
+                        + "};"
+                        + "request.send();";
                 WebView webView = investmentValueDirectFragment.mWebView;
                 if (webView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mWebView");
@@ -51,24 +66,16 @@
                 // header.
                 String cookie = CookieManager.getInstance().getCookie(url);
                 String fileName = InvestmentValueDirectFragment.getFileName(url);
-                int dialogDefault = LoadingDialog.DEFAULT_VALUE;
-                FragmentActivity activity = investmentValueDirectFragment.getActivity();
-                Intrinsics.checkNotNull(activity);
+                FragmentActivity activity = Objects.requireNonNull(investmentValueDirectFragment.getActivity());
                 LoadingDialog loadingDialog = LoadingDialog.Builder.INSTANCE.create(activity);
                 // Shown before the request is enqueued; enqueue returns at once and the request
                 // runs on OkHttp's dispatcher threads.
                 loadingDialog.showLoading();
-                Request request;
+                Request.Builder builder = new Request.Builder().url(url);
                 if (cookie != null) {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
                     builder.addHeader("Cookie", cookie);
-                    request = builder.build();
-                } else {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    request = builder.build();
                 }
+                Request request = builder.build();
                 new OkHttpClient().newCall(request).enqueue(new FileDownloadCallback(loadingDialog, investmentValueDirectFragment, fileName));
             }
         }
